A question on the appraisal form can open with Next enabled although none of the five rating buttons is checked. This happens when the question already holds a non-empty rating other than "1" to "5", for example "0". The user can then move forward without choosing anything, and the meaningless value is passed on as if it were an answer. Such a question should open as unrated, with Next disabled until the user picks a rating. Questions with a valid stored rating should still open with that rating checked and Next enabled, and empty ratings should behave as they do today.

The fault is in how init restores a stored rating. It first disables Next, then tests only whether data?.rating is non-empty. If it is, init enables Next, copies the value into stringRating, and only afterwards compares that value with "1" to "5" to decide which radio button to click. The comparison chain has no final else, so a value that matches nothing falls through silently with Next already enabled.

Take a question whose rating is "0". TextUtils.isEmpty returns false, so Next becomes enabled and stringRating becomes "0". None of the five comparisons is true, so the page shows no checked button. If the user presses Next, "0" is copied back into the question's rating and handed on through the callback. "6" or "3.0" takes the same path. The screen says that the question is unanswered, while the enabled button says that it is answered.

The root cause is that two decisions which belong together are made separately: whether there is a usable rating, and which button represents it. I want one decision to drive both. If the stored value maps to one of the five buttons, it is a rating, so it should be copied, shown and allowed to enable Next. If it maps to no button, it should count as no rating at all. A when expression over data?.rating that yields the button id, or null for everything else, expresses this directly. The restore steps then run only when the id is not null.

I considered keeping the chain and adding a final else that disables Next again. That would work, but stringRating would still hold the unusable value, and Next would be switched on only to be switched off a few lines later. A numeric range check is also possible, but it needs parsing, and it would raise the question of whether "03" or "3.0" counts as three. Matching the exact strings keeps the definition of a valid rating that the present comparisons already use.

With the mapping in place, "0" gives null, so stringRating keeps its initial "0", no button is clicked and Next stays disabled. Once the user checks a button, its listener records the digit and enables Next, just as for any unrated question. For a stored "4" the mapping gives R.id.appraisalformitem_four, stringRating becomes "4", that button is clicked and Next is enabled, which is the same result as now. A null or empty rating also maps to null, so such a question opens with Next disabled, as it does today.

The assignment to stringRating inside init has to stay. The checked-change listeners are attached only later, in onClick, so performClick checks the button without any listener recording the digit. I should not clear or rewrite the question's own rating when it is unrecognised, because opening a page should not alter the model. The old value simply remains there until the user picks a rating and presses Next.

The appraisal screen that builds these pages through newInstance and implements the navigation callback needs no change, since neither the signature nor the interface is touched. What it will notice is that setNextButtonClick no longer arrives for a question with an unrecognised rating until the user has chosen one. Whether the backend really sends values such as "0" for unrated questions still has to be checked, but the page should handle them either way. TextUtils is used only for the emptiness test, so its import goes too, and the comments that describe restoring and stringRating need to match the new rule.

A test should open the page with "0" and with "3.0", and assert that no radio button is checked and that Next is disabled. It should then check the third button, press Next and expect the callback to receive a question rated "3". Each of "1" to "5" should open with exactly its own button checked and Next enabled, and null and the empty string should open with Next disabled.

@@ -2,7 +2,8 @@
  * Shows one appraisal question with a rating from 1 to 5 and lets the user move back or forward
  * through the questions through a callback. newInstance puts the question and its zero-based
  * position into the arguments. init reads them back, numbers the question, sets the button states
- * and restores any stored rating by clicking the matching radio button; only after that does
+ * and restores a stored rating of "1" to "5" by clicking the matching radio button, while any other
+ * stored value counts as no rating; only after that does
  * onClick attach the listeners. Each radio listener records its digit in stringRating, unchecks
  * the other four and enables Next. Next then copies stringRating into the question's rating and
  * hands the question on.
@@ -10,7 +11,6 @@
 package com.qualebex.dmmeshop.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,37 +77,34 @@
         view.findViewById<TextView>(R.id.appraisalformitem_number).setText((position+1).toString() + ". ");
 
         view.findViewById<Button>(R.id.appraisalformitem_previous).isEnabled = position!=0
-        // Next starts disabled and becomes enabled only when a rating exists, either a stored one
-        // below or a radio button the user checks later.
+        // Next starts disabled and becomes enabled only when one of the five ratings is checked,
+        // either the stored one below or a radio button the user checks later.
         view.findViewById<Button>(R.id.appraisalformitem_next).isEnabled = false
 
-        if (!TextUtils.isEmpty(data?.rating)) {
-            // Inside this non-empty branch the expression is always true.
-            view.findViewById<Button>(R.id.appraisalformitem_next).isEnabled = !TextUtils.isEmpty(data?.rating)
+        // A missing, empty or unknown stored value has no button, so the question opens unrated
+        // and Next stays disabled until the user picks a rating.
+        val storedRatingButton = when (data?.rating) {
+            "1" -> R.id.appraisalformitem_one
+            "2" -> R.id.appraisalformitem_two
+            "3" -> R.id.appraisalformitem_three
+            "4" -> R.id.appraisalformitem_four
+            "5" -> R.id.appraisalformitem_five
+            else -> null
+        }
+        if (storedRatingButton != null) {
             // Set here directly because the checked-change listeners are attached only later in
-            // onClick, so the performClick calls below check a button without running those
-            // listeners.
+            // onClick, so the performClick call below checks the button without running its
+            // listener.
             stringRating = data?.rating!!
-
-            // A stored value other than "1" to "5" still enables Next with no button checked, and
-            // Next then passes that value on unchanged.
-            if(stringRating == "1")
-                view.findViewById<RadioButton>(R.id.appraisalformitem_one).performClick()
-            else if(stringRating == "2")
-                view.findViewById<RadioButton>(R.id.appraisalformitem_two).performClick()
-            else if(stringRating == "3")
-                view.findViewById<RadioButton>(R.id.appraisalformitem_three).performClick()
-            else if(stringRating == "4")
-                view.findViewById<RadioButton>(R.id.appraisalformitem_four).performClick()
-            else if(stringRating == "5")
-                view.findViewById<RadioButton>(R.id.appraisalformitem_five).performClick()
+            view.findViewById<RadioButton>(storedRatingButton).performClick()
+            view.findViewById<Button>(R.id.appraisalformitem_next).isEnabled = true
         }
 
     }
 
     /**
-     * Every path that enables Next also sets this value, so the default "0" never reaches the Next
-     * handler.
+     * Every path that enables Next also sets this value to one of "1" to "5", so neither the
+     * default "0" nor an unknown stored value reaches the Next handler.
      */
     var stringRating:String="0"
 
